When one of the request-building tests fails, the report says almost nothing useful. A missing field in the serialized payload throws a bare NullPointerException from `json.get(...)` instead of a failed assertion. A wrong tool count or response-format value shows only the two numbers or strings compared, never the JSON that was produced. To see what `getCompletionRequestPayload` or `expandResponseFormat` actually emitted, someone has to rerun the test in a debugger. The JSON-based tests should fail with a readable assertion message that includes the payload under test. No check may be weakened.

The tests build a `CompletionRequest` or `ResponseFormatDTO` and turn it into a `JsonNode` with `MAPPER.valueToTree`. They then run a chain of single-field assertions against it. Each assertion uses the form without a message argument, so a failure prints only the expected and actual scalar. Several of them also read top-level fields with `json.get(...)`, which returns null when the field is absent. In that case the test ends in a NullPointerException on `.asText()` or `.asInt()`, not in an assertion failure.

This matters most where the payload is assembled from several sources. In the payload test that is the engine name, `max_tokens`, streaming flag, user, aggregated system prompt, filtered function references and the inline schema. In the response-format test it is the schema generated from the `Verdict` class. Suppose `no_such_function` were wrongly offered. `json.get("tools").size()` would report "expected: <1> but was: <2>" and say nothing about which tools came out. Suppose the model were dropped because of a serialization name change. The report would be a bare NullPointerException pointing at the `model` line.

I want every JSON assertion in these places to carry the serialized JSON as its failure message. I also want a missing field to turn into an ordinary assertion failure. For the second part I switch the top-level reads from `get` to `path`. `path` returns a missing node, whose `asText()` is "", `asInt()` is 0, `asBoolean()` is false and `size()` is 0. Each of those differs from the expected value in these tests. For example, `stream` is expected true and `max_tokens` is expected 300 or 1000. So nothing that fails today starts passing, and nothing that passes today changes. The `at(...)` pointer reads already return missing nodes, so they only gain the message.

For the message I build one string per test after the tree is made, such as "Unexpected request payload: " + json. I pass it as the third argument to `assertEquals`, or the second to `assertTrue` and `assertFalse`. JUnit 5 has these overloads for int, Object and boolean. A `Supplier<String>` would avoid building the string eagerly. But `JsonNode.toString()` on a payload this small is cheap, and a plain string keeps the lines short and consistent. I use `toString()` rather than a pretty printer. It is available on every Jackson version the project could be on, and a single line reads fine in a failure report.

The changes stay inside the existing tests. In the payload test, all fifteen assertions get the payload message, and the model, max_tokens, stream, user and tools reads move to `path`. In the disabled-functions test, the `tools`, `stream` and `max_tokens` checks get a message naming that functions were disabled, and `max_tokens` moves to `path`. In the response-format test, the five checks on `fromRepo` get a message showing the format that came from the repository. In the context-aggregation test, the check that a second `aggregateContextIfNeeded` call leaves six messages gets a message explaining why. That bare "expected: <6> but was: <11>" would otherwise be hard to read: an existing system message must stop the prompt and examples from being prepended again.

I leave `assertNull` on `expandFunctionReferences` and the reasoning-model test as they are. Those compare plain Java values whose defaults already print meaningfully. Adding messages there would be padding, not diagnosis.

Edge cases are few. The `at("/json_schema/schema/additionalProperties").asBoolean(true)` check keeps its explicit default of true, so a missing node still fails `assertFalse`. The `has("url")` and `has("tools")` checks are unaffected by `path` because they were never null-sensitive.

Two examples. Take a payload where `model` is absent. Today it gives a NullPointerException at the first assertion. Afterwards it gives "Unexpected request payload: {...} ==> expected: <gpt-4o> but was: <>", with the whole JSON visible. Take a disabled-functions run where `stream` leaked in as false. Today the report is only "expected: <false> but was: <true>" from `has`. Afterwards it carries the full request, so the stray field and its value are visible at once.

@@ -69,22 +69,23 @@
     CompletionRequest request = AIRequestUtil.getCompletionRequestPayload(messages, details,
         new FunctionSignaturesRepository(), null, "user-1", true, 1000);
     JsonNode json = MAPPER.valueToTree(request);
+    String payload = "Unexpected request payload: " + json;
 
-    assertEquals("gpt-4o", json.get("model").asText());
-    assertEquals(300, json.get("max_tokens").asInt());
-    assertTrue(json.get("stream").asBoolean());
-    assertEquals("user-1", json.get("user").asText());
-    assertEquals("system", json.at("/messages/0/role").asText());
-    assertEquals("You edit XML. Fix the text.", json.at("/messages/0/content").asText());
-    assertEquals("<p>teh cat</p>", json.at("/messages/1/content").asText());
-    assertEquals(1, json.get("tools").size());
-    assertEquals("function", json.at("/tools/0/type").asText());
-    assertEquals("validate_document_content", json.at("/tools/0/function/name").asText());
-    assertEquals("Check the result.", json.at("/tools/0/function/description").asText());
-    assertTrue(json.at("/tools/0/function/parameters/properties").has("url"));
-    assertEquals("json_schema", json.at("/response_format/type").asText());
-    assertEquals("fix", json.at("/response_format/json_schema/name").asText());
-    assertEquals("object", json.at("/response_format/json_schema/schema/type").asText());
+    assertEquals("gpt-4o", json.path("model").asText(), payload);
+    assertEquals(300, json.path("max_tokens").asInt(), payload);
+    assertTrue(json.path("stream").asBoolean(), payload);
+    assertEquals("user-1", json.path("user").asText(), payload);
+    assertEquals("system", json.at("/messages/0/role").asText(), payload);
+    assertEquals("You edit XML. Fix the text.", json.at("/messages/0/content").asText(), payload);
+    assertEquals("<p>teh cat</p>", json.at("/messages/1/content").asText(), payload);
+    assertEquals(1, json.path("tools").size(), payload);
+    assertEquals("function", json.at("/tools/0/type").asText(), payload);
+    assertEquals("validate_document_content", json.at("/tools/0/function/name").asText(), payload);
+    assertEquals("Check the result.", json.at("/tools/0/function/description").asText(), payload);
+    assertTrue(json.at("/tools/0/function/parameters/properties").has("url"), payload);
+    assertEquals("json_schema", json.at("/response_format/type").asText(), payload);
+    assertEquals("fix", json.at("/response_format/json_schema/name").asText(), payload);
+    assertEquals("object", json.at("/response_format/json_schema/schema/type").asText(), payload);
   }
 
   @Test
@@ -95,9 +96,10 @@
         new FunctionSignaturesRepository(), details.getId()));
     JsonNode json = MAPPER.valueToTree(AIRequestUtil.getCompletionRequestPayload(userMessages("x"), details,
         new FunctionSignaturesRepository(), null, null, false, 1000));
-    assertFalse(json.has("tools"));
-    assertFalse(json.has("stream"));
-    assertEquals(1000, json.get("max_tokens").asInt());
+    String payload = "Request payload with all functions disabled: " + json;
+    assertFalse(json.has("tools"), payload);
+    assertFalse(json.has("stream"), payload);
+    assertEquals(1000, json.path("max_tokens").asInt(), payload);
   }
 
   public static class Verdict {
@@ -117,11 +119,12 @@
     JsonNode fromRepo = MAPPER.valueToTree(AIRequestUtil.expandResponseFormat(
         action("{\"response_format_ref\":\"verdict\"}").getParameters(),
         name -> "verdict".equals(name) ? verdictFormat : null));
-    assertEquals("verdict", fromRepo.at("/json_schema/name").asText());
-    assertEquals("The verdict.", fromRepo.at("/json_schema/description").asText());
-    assertTrue(fromRepo.at("/json_schema/schema/properties").has("score"));
-    assertEquals("verdict", fromRepo.at("/json_schema/schema/required/0").asText());
-    assertFalse(fromRepo.at("/json_schema/schema/additionalProperties").asBoolean(true));
+    String repoFormat = "Response format from the repository: " + fromRepo;
+    assertEquals("verdict", fromRepo.at("/json_schema/name").asText(), repoFormat);
+    assertEquals("The verdict.", fromRepo.at("/json_schema/description").asText(), repoFormat);
+    assertTrue(fromRepo.at("/json_schema/schema/properties").has("score"), repoFormat);
+    assertEquals("verdict", fromRepo.at("/json_schema/schema/required/0").asText(), repoFormat);
+    assertFalse(fromRepo.at("/json_schema/schema/additionalProperties").asBoolean(true), repoFormat);
 
     ResponseFormatDTO inline = AIRequestUtil.expandResponseFormat(action(
         "{\"response_format_ref\":\"verdict\",\"response_format_schema\":{\"name\":\"own\"}}").getParameters(),
@@ -144,7 +147,8 @@
     assertEquals(List.of("SYSTEM: Translate.", "USER:b", "ASSISTANT:B", "USER:a", "ASSISTANT:A", "USER:c"), texts);
 
     AIRequestUtil.aggregateContextIfNeeded(messages, details, Map.of());
-    assertEquals(6, messages.size());
+    assertEquals(6, messages.size(),
+        "A conversation that already starts with a system message must not get the prompt and examples again");
 
     AIActionDetails oldVariable = MAPPER.readValue("{\"prompt\":\"${contextInfo} Translate.\",\"parameters\":{}}",
         AIActionDetails.class);
